Downloading an attachment truncates whatever is already stored at its target path before the request is even sent. Then it writes the response straight into that file. A download that fails, breaks off, is cancelled or returns an empty body therefore wipes out a copy that was fine before. Sometimes it leaves a partial file at the path, and a caller could take that for real data. The target path should only ever hold a complete download. An earlier copy should be replaced only when a new download fully succeeds, and any half-written bytes should be cleaned up.

Today getFileInBackground opens a FileOutputStream on the target file before anything goes over the network. That stream creates or truncates the file, and doPostRequest then copies the response body into it chunk by chunk. The comment above that line admits a failed download can leave an empty or partial file, and says callers check the file length to cope. That check only guards the success flag. It cannot bring back what was on disk before. If an attachment was already downloaded and a retry fails, the earlier good copy is gone.

Take an example. A 10000-byte file sits at encryptedPath and a re-download gets a 404. The stream truncates the file to 0 bytes, doPostRequest returns 404, doInBackground reports failure, and status 7 is stored over an empty file. A cancel is worse for a previous copy. Suppose the cancel comes after two 4096-byte reads. The file holds 8192 bytes, doPostRequest returns 500, and onCancelled deletes the file outright.

The fix is to write into a working file beside the target and move it over the target only when the download is complete. I keep the working file in the same directory, with a fixed suffix appended to the target's path. That way the final step is a rename within one file system, not a copy, and the target switches from old content to new in a single step. A temp file elsewhere, or buffering the body in memory, would either risk a cross-device move or cost memory for large attachments. So a sibling file is the natural choice.

The logic belongs in getFileInBackground, not doInBackground. The background worker calls getFileInBackground directly with a null task. If the move lived in the task, the worker would still clobber files. Putting it in the shared static method gives both paths the same behaviour, and the worker keeps receiving the file it passed in, now only in its finished state.

The new method keeps the existing flush-and-close finally around doPostRequest. After the stream is closed, a 200 leads to one of two outcomes. If the working file is non-empty and can be moved into place, the result stays 200. Otherwise it becomes 500. Forcing 500 for an empty 200 body matters. Without it, doInBackground's check that the file exists and is non-empty would look at the untouched old copy and wrongly report success. Callers already treat only 200 as a complete download, so reporting 500 for an empty body keeps them from trusting it. This is one result a caller sees change: an empty 200 now comes back as 500 instead of 200 with an empty file. An outer finally deletes the working file whenever it was not moved. That covers non-2xx codes, cancellations reported as 500, IOExceptions swallowed inside doPostRequest, and the other exceptions that still propagate, as well as any failure of flush or close.

The move is a small helper. It first tries a plain renameTo. If that fails and the target exists, it deletes the target and tries once more, since some file systems refuse to rename over an existing file. If the target cannot be deleted, or the second rename fails, the helper returns false. The working file is then removed by the caller's finally, and the result is 500, so the old copy is never reported as the new one.

onCancelled has to change as well. It currently deletes encryptedPath unconditionally. With the working file in place, that would destroy a good earlier copy that the cancelled download never touched. Its argument is the doInBackground result. That result is true only when getFileInBackground returned 200, which now implies the move happened and the file is non-empty. So I delete the target only when aBoolean is TRUE. That keeps today's behaviour for a task cancelled after its download already landed, where the stored status 7 and the disk agree. I also remove a leftover working file, which normally is already gone. The argument is null if the task was cancelled before running, so I compare with Boolean.TRUE.equals. The comment there and the ones at the top of the class and above the stream need rewording, because they describe writing directly into the target.

Under the new lines, the 404 example leaves the 10000-byte file intact and deletes the working file, and the result is still 404. The mid-download cancel deletes the 8192-byte working file in getFileInBackground's finally and leaves the target untouched. onCancelled sees FALSE and does not remove the earlier copy. A successful 200 with 5000 bytes writes them to the working file, renames it over the target, and returns 200, and doInBackground then finds a 5000-byte file and stores status 8.

Tests should pin down several cases. An existing target survives a non-200 response and a cancellation. A 200 with an empty body returns 500 and leaves the target as it was. A successful download replaces the target's contents and leaves no working file behind. A forced rename failure reports 500. The worker path with a null task should behave the same, with the target holding either the old or the complete new content and nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Downloads one chat attachment by POSTing the user's credentials and the attachment's server file
- * name as JSON, then streams the response body into the attachment's encryptedPath file.
- * doInBackground calls getFileInBackground, which builds the JSON and opens the file, then calls
+ * name as JSON, then streams the response body into a working file beside the attachment's
+ * encryptedPath file and moves it into place only once the download is complete.
+ * doInBackground calls getFileInBackground, which builds the JSON and opens the working file, then calls
  * doPostRequest, which runs the HTTP call and copies the bytes while publishing throttled
  * percentages. mAttachment and mListener are set in doInBackground and read by the main-thread
  * callbacks, which store status 8 or 7 and notify the listener. getFileInBackground is static so
@@ -38,6 +39,9 @@
 public class AttachmentDownloadTask extends AsyncTask<AttachmentDownloadTask.Params, Integer, Boolean> {
 
     private static final String TAG = AttachmentDownloadTask.class.getSimpleName();
+
+    // Appended to the target path to name the working file a download is written to.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     Context mContext;
 
@@ -138,6 +142,25 @@
         return httpCode;
     }
 
+    /**
+     * The file a download is written to before it replaces the target, in the same directory so
+     * the final move is a rename.
+     */
+    private static File getPartialFile(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Puts a finished download at the target path, replacing any earlier copy there. Returns false
+     * if the working file could not be moved, in which case it is left for the caller to remove.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file, so retry once it is gone.
+        if (target.exists() && !target.delete()) return false;
+        return partial.renameTo(target);
+    }
+
     public static int getFileInBackground(String userId, String base64pwd, String filePath, File file,
                                                      ChatMessageAttachment attachment, AttachmentDownloadTask task) throws Exception
     {
@@ -151,18 +174,33 @@
         JSONObject jsonMessage = new JSONObject();
         jsonMessage.put("Message", jsonObject);
 
-        // Opening the stream creates or truncates the target file before any network call, so a
-        // failed download can leave an empty or partial file; callers therefore also check the
-        // file length.
-        FileOutputStream output = new FileOutputStream(file);
+        // The bytes go to a working file beside the target, so a failed, cancelled or empty
+        // download leaves whatever was already at the target path untouched.
+        File partial = getPartialFile(file);
+        FileOutputStream output = new FileOutputStream(partial);
+        boolean moved = false;
 
         try {
-            // The finally block flushes and closes the file whatever doPostRequest returns or
-            // throws.
-            return doPostRequest(jsonMessage.toString(), output, attachment, task);
+            int httpCode;
+            try {
+                // The inner finally block flushes and closes the working file whatever
+                // doPostRequest returns or throws.
+                httpCode = doPostRequest(jsonMessage.toString(), output, attachment, task);
+            } finally {
+                output.flush();
+                output.close();
+            }
+            if (httpCode == 200) {
+                // Only a non-empty body that reaches the target path counts as a download.
+                if (partial.length() > 0 && moveIntoPlace(partial, file)) {
+                    moved = true;
+                } else {
+                    httpCode = 500;
+                }
+            }
+            return httpCode;
         } finally {
-            output.flush();
-            output.close();
+            if (!moved && partial.exists()) partial.delete();
         }
     }
 
@@ -209,12 +247,16 @@
 
     @Override
     protected void onCancelled(Boolean aBoolean) {
-        // Removes whatever was written, so a partial download is not left at the path, then reuses
-        // onPostExecute to store failure and notify the listener. If cancelled before
-        // doInBackground ran, both fields are still null, so nothing is stored or reported.
+        // Removes any leftover working file. The target path is cleared only when aBoolean is
+        // TRUE, meaning this task already moved its download there; a download cancelled midway
+        // never reached it, so an earlier copy stays. Then reuses onPostExecute to store failure
+        // and notify the listener. If cancelled before doInBackground ran, both fields are still
+        // null, so nothing is stored or reported.
         if (mAttachment != null && mAttachment.encryptedPath != null) {
             File file = new File(mAttachment.encryptedPath);
-            if (file.exists() && file.canWrite()) file.delete();
+            File partial = getPartialFile(file);
+            if (partial.exists() && partial.canWrite()) partial.delete();
+            if (Boolean.TRUE.equals(aBoolean) && file.exists() && file.canWrite()) file.delete();
         }
         onPostExecute(Boolean.FALSE);
     }
